Number and currency questions accept any amount of digits. A stray key press or a bad paste can leave a figure far longer than the question could sensibly take, and it is passed on as the answer like any other.

Let a screen optionally set the largest number of digits a field takes. An edit that would go past that limit should be refused whole, never cut short, and the user should see how many digits are used out of those allowed. A value that already starts over the limit must still be shortenable. Screens that set no limit keep today's behaviour.

The input component has one rule for what may be typed: onInputChanged filters the new text down to its digits for both CURRENCY and NUMBER, and if the result differs from what is stored, it is accepted. Length never enters into it. The signature of renderInputComponent takes only a modifier and the component data, so a screen that knows a sensible upper size has no way to say so.

The result is easy to trace. Suppose the field holds 123456789 and the user brushes the 0 key. The filtered text is 1234567890, it differs from the stored value, and so the state, the decorator's answer and the listener all receive a figure ten times larger. A paste of 1,234,567,890 into an empty field does the same in one step. The decorator may well complain about some of these values, but that would be a verdict after the fact, and I cannot assume every question carries such a rule.

I want the limit to be an optional trailing parameter, maxDigits, defaulting to null. Existing calls, positional or named, then compile as they are and get no limit and no counter. Reading a limit from the question's input configuration would be tidier if the configuration had one, but I know of no such field, and inventing one would reach into the API model. That leaves the screen as the right place to decide for now.

The main design choice is what to do with an edit that is too long. Taking the first maxDigits digits is the obvious one-liner, and it is wrong for money. With a limit of 9, pasting 1,234,567,890 would quietly become 123456789, a plausible figure that the user never entered. Inserting a digit in the middle of a full field would also push the last digit off the end. Refusing the whole edit leaves the previous value standing, which is easier to notice and never produces a number nobody typed.

Refusal needs one exception. A question can probably arrive with an initial value that already exceeds the limit, since nothing ties the two together. If every result over the limit were refused, a field starting at 123456789012 with a limit of 9 could not be corrected with backspace, because eleven digits is still too many. So fitsDigitLimit also accepts a result that is strictly shorter than the current value. Backspace then gives 12345678901, and the user can carry on down to nine. Swapping one digit for another at twelve digits is refused, because it brings the value no closer to the limit.

The check belongs in onInputChanged, directly after the filter. Counting before the filter would charge the user for separators: 1,234,567 is nine characters but only seven digits, and with a limit of 7 it should pass. Returning at that point also means a refused edit touches neither the state, nor the answer, nor the listener. That is the same outcome a typed letter already has, since an edit that leaves the digits unchanged skips all three, so the text field meets no new situation when its value stays put.

A silent refusal would feel like a broken keyboard, so the limit has to be visible. A small counter under the field, such as 9/9, explains why the next digit does nothing, and it contains no words that would need translating. I place it ahead of the error row and align it to the end of the column, and it appears only when a limit is set. For the overlong initial value it reads 12/9, which tells the user what has to be fixed. I do not turn the limit into an error message, because messages come from the decorator and a full field is not an invalid one.

A limit of zero or less makes no sense: the field would refuse every digit and look dead. I would rather fail at once with a clear message than let a screen ship like that, so the component requires a positive value when one is given. With null the requirement always holds, so no current caller can run into it.

The comments need care too. The header says every edit goes through onInputChanged and on to the listener, so it should mention that an edit past the limit stops there. The description of onInputChanged needs the same addition.

Tests should pin the boundary first: with a limit of 9, the ninth digit is accepted and reported, while the tenth leaves the value as it was and sends no action. A ten-digit paste into an empty field should leave it empty, and a formatted paste should be judged by its digits alone. An overlong starting value should shrink but not grow. Finally, with no limit, 1234567890 should still go through as it does today and no counter should be shown.

@@ -3,7 +3,9 @@
  * error row, and passes each digits-only edit to a FormQuestionDecorator and to the screen's
  * ComponentViewListener. renderInputComponent builds the decorator from the FormQuestion and keeps
  * the raw digits in remembered state. Every edit goes through onInputChanged, which updates that
- * state, then the decorator's answer, then notifies the listener. The field's error flag, its
+ * state, then the decorator's answer, then notifies the listener. A caller may set maxDigits; an
+ * edit that goes past it is refused there, and a counter below the field shows the digits used.
+ * The field's error flag, its
  * semantics and the error row all read the decorator's error message on each composition. The
  * Column's test tag comes from decodeString, which moves a shared CipherState through reflectively
  * looked-up methods whose names methodName builds from a delta table.
@@ -72,8 +74,20 @@
 private const val CIPHER_CHAR = '\ubaa0'
 private const val CIPHER_MASK = -0x1eb204ed18984560L
 
+/**
+ * Renders the question in data as a digits-only text field.
+ *
+ * maxDigits is the largest number of digits the user may enter, and must be positive when given.
+ * With null, the default, the length is not limited and no counter is shown.
+ */
 @Composable
-fun renderInputComponent(modifier: Modifier = Modifier, data: ComponentData) {
+fun renderInputComponent(
+    modifier: Modifier = Modifier,
+    data: ComponentData,
+    maxDigits: Int? = null
+) {
+    require(maxDigits == null || maxDigits > 0) { "maxDigits must be positive, was $maxDigits" }
+
     // The unchecked cast throws ClassCastException when the component is not a FormQuestion.
     val formQuestion = data.component as FormQuestion
     val listener = data.listener
@@ -139,7 +153,7 @@
         OutlinedTextField(
             value = inputText.value,
             onValueChange = {
-                onInputChanged(inputText, validateConfig, listener, it)
+                onInputChanged(inputText, validateConfig, listener, it, maxDigits)
             },
             modifier = Modifier
                 .semantics(mergeDescendants = true) {
@@ -166,6 +180,15 @@
             }
         )
 
+        // The counter tells the user why a full field takes no further digits.
+        if (maxDigits != null) {
+            DigitCounter(
+                digitCount = inputText.value.length,
+                maxDigits = maxDigits,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
+
         // The error row exists only while the decorator reports a message, matching the isError
         // flag above.
         validateConfig.getErrorMessage()?.let {
@@ -203,16 +226,46 @@
 }
 
 /**
- * Strips every non-digit from the edit; for example "1,2a3" becomes "123".
+ * Shows the digits used out of those allowed, for example "3/9".
+ */
+@Composable
+private fun DigitCounter(digitCount: Int, maxDigits: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "$digitCount/$maxDigits",
+        modifier = modifier.padding(top = 4.dp),
+        color = colorResource(id = PrimitivesR.color.cds_global_text_primary)
+    )
+}
+
+/**
+ * Tells whether newValue may replace currentValue under the limit; a null limit allows everything.
+ */
+private fun fitsDigitLimit(currentValue: String, newValue: String, maxDigits: Int?): Boolean {
+    if (maxDigits == null || newValue.length <= maxDigits) {
+        return true
+    }
+    // An initial value can already be over the limit, so an edit that shortens it is still
+    // accepted; otherwise the user could not delete digits one at a time.
+    return newValue.length < currentValue.length
+}
+
+/**
+ * Strips every non-digit from the edit; for example "1,2a3" becomes "123". An edit whose digits do
+ * not fit maxDigits is refused as a whole.
  */
 private fun onInputChanged(
     inputText: MutableState<String>,
     validateConfig: FormQuestionDecorator,
     listener: ComponentViewListener,
-    newText: String
+    newText: String,
+    maxDigits: Int?
 ) {
     val newInputValue = when (validateConfig.getInputConfig().type) {
         InputType.CURRENCY, InputType.NUMBER -> newText.filter { char -> char.isDigit() }
+    }
+    // Cutting the digits short instead would turn a long paste into a different, plausible number.
+    if (!fitsDigitLimit(inputText.value, newInputValue, maxDigits)) {
+        return
     }
     // An edit that leaves the digits unchanged, such as typing a letter, skips the state update,
     // the answer and the listener call entirely.
